The guard's two failure boundaries, around registering the window-activation hook in install() and around the listener sweep, each repeat the same handling: let VM errors through and log anything else at debug level. Because the rule lives in two copies, one could later change without the other, and the sweep's actual work sits indented inside error-handling scaffolding. The rule should be written once and applied to both, and the sweep's removal logic should read as plain code. Messages, what gets rethrown, and what gets swallowed must stay exactly as they are now.

The class has two points where it must never disturb its caller. In install(), registering the property change listener on the current KeyboardFocusManager is wrapped in a try block that rethrows VirtualMachineError and logs any other Throwable at debug level with "Could not install Oracle SSO guard window hook". In sweep(), the loop over the toolkit's AWT event listeners is wrapped in the same two catch clauses, logging "Oracle SSO listener sweep failed" instead. Apart from the message, the two catch pairs are identical.

That repetition is the weakness. The rule itself is deliberate: a broken hook or a failing sweep must not break startup or the focus event dispatch, but an OutOfMemoryError or StackOverflowError must not be swallowed. As two copies, a future tweak such as adding another error type to rethrow has to be made twice, and nothing signals that. The duplication also buries the real content of sweep(): the unwrapping of AWTEventListenerProxy, the name check and the one-time warning all sit one level deeper than they need to.

I plan to write the rule once, as a small private static helper that takes the debug message and a Runnable, runs it, rethrows VirtualMachineError and logs any other Throwable with the given message. install() passes the registration as a lambda to it. sweep() keeps its name and package-private visibility, since tests or other classes in the package may call it directly. Its body becomes a single call to the helper, with a method reference to a new private method that holds the listener loop at its natural indentation.

Runnable fits because neither body throws checked exceptions. The registration call and the loop only raise unchecked exceptions and errors, so the helper's catch of Throwable keeps working without any wrapping. I considered a functional interface that allows checked exceptions, but nothing here needs one, and adding it would be more machinery than the duplication it removes.

The code also suggests another option: move the headless check and the initial sweep into the same helper, or make install() a series of guarded steps. I am not doing that. The initial sweep already goes through sweep(), which is guarded, and the headless return is an early exit, not a failure case. I am also leaving the catch in requestSweeps() alone. It silently swallows every Throwable and resets SWEEP_PENDING, which is a different policy: it recovers the worker flag rather than logging. Folding it into the helper would change its behaviour.

Ordering and effects stay the same. install() still performs the compareAndSet on INSTALLED first, then the initial sweep, then the headless check, and only then the guarded registration. The lambda registered for "activeWindow" still calls sweep() only when evt.getNewValue() is non-null. A sweep triggered that way is now guarded through the helper, with the same message and the same rethrow rule as before. Inside the loop, the proxy unwrapping, the null-target skip, the isPasslogix test, removeAWTEventListener and the REPORTED-based single warning keep their exact text and order. Only their indentation changes.

Two examples show the behaviour is unchanged. If Toolkit.getDefaultToolkit() or getAWTEventListeners() throws an unchecked exception such as a SecurityException, the current sweep() logs "Oracle SSO listener sweep failed" with that exception at debug level and returns normally. After the change, the exception leaves the private loop method, reaches the helper's Throwable catch, and produces the same debug line with the same message and the same returned-normally outcome. If an OutOfMemoryError escapes the loop, both versions rethrow it through sweep(). In the worker thread that means it reaches SweepWorker's Throwable catch, which clears SWEEP_PENDING and rethrows, as it does today.

In the second example, addPropertyChangeListener throws an unchecked exception. Today install() logs "Could not install Oracle SSO guard window hook" and returns, with INSTALLED still true, so a second install() call does not retry. After the change, the helper logs the identical message and install() returns the same way. The INSTALLED flag is untouched because it was set before the helper runs.

There are a few edge cases. In a headless environment install() returns before reaching the registration, so nothing changes there. A sweep over a toolkit with no listeners iterates an empty array and does nothing in either version. Because the helper takes a message rather than building one, the log texts stay exactly as they are. The callers keep the same entry points: the extension class loader calls isPasslogix and requestSweeps, and the tests call install, requestSweeps and isPasslogix. None of those signatures or behaviours change.

The existing tests should keep passing unchanged. A useful extra test would call sweep() directly and check that it returns normally and leaves non-matching listeners registered. For example, register a plain listener, sweep, and assert it is still in getAWTEventListeners(). Another test would register a listener whose class name contains the marker, if one can be defined in a package with such a name, and check that it is gone after the sweep. That pins down that the moved loop still removes passlogix listeners and only those.

@@ -51,19 +51,14 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		try {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", evt -> {
-				// A null new value means a window lost activation, so only activation triggers a
-				// sweep.
-				if (evt.getNewValue() != null) {
-					sweep();
-				}
-			});
-		} catch (VirtualMachineError e) {
-			throw e;
-		} catch (Throwable t) {
-			LOG.debug("Could not install Oracle SSO guard window hook", t);
-		}
+		guarded("Could not install Oracle SSO guard window hook", () -> KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", evt -> {
+					// A null new value means a window lost activation, so only activation triggers a
+					// sweep.
+					if (evt.getNewValue() != null) {
+						sweep();
+					}
+				}));
 	}
 
 	/**
@@ -104,29 +99,41 @@
 	}
 
 	static void sweep() {
-		try {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			for (AWTEventListener listener : toolkit.getAWTEventListeners()) {
-				// Listeners added with an event mask come back wrapped in a proxy. Unwrap them so
-				// the class name tested is the registered listener's.
-				AWTEventListener target = listener instanceof AWTEventListenerProxy proxy
-						? proxy.getListener() : listener;
-				if (target == null) {
-					continue;
-				}
-				String name = target.getClass().getName();
-				if (isPasslogix(name)) {
-					toolkit.removeAWTEventListener(target);
-					// One warning per class name, however many sweeps remove it.
-					if (REPORTED.add(name)) {
-						LOG.warn("Removed Oracle SSO AWT listener: {}", name);
-					}
+		guarded("Oracle SSO listener sweep failed", OracleSsoWindowGuard::removePasslogixListeners);
+	}
+
+	private static void removePasslogixListeners() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (AWTEventListener listener : toolkit.getAWTEventListeners()) {
+			// Listeners added with an event mask come back wrapped in a proxy. Unwrap them so
+			// the class name tested is the registered listener's.
+			AWTEventListener target = listener instanceof AWTEventListenerProxy proxy
+					? proxy.getListener() : listener;
+			if (target == null) {
+				continue;
+			}
+			String name = target.getClass().getName();
+			if (isPasslogix(name)) {
+				toolkit.removeAWTEventListener(target);
+				// One warning per class name, however many sweeps remove it.
+				if (REPORTED.add(name)) {
+					LOG.warn("Removed Oracle SSO AWT listener: {}", name);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the action, letting VM errors through and logging anything else at debug level, so a failing hook or
+	 * sweep never disturbs the caller.
+	 */
+	private static void guarded(String failure, Runnable action) {
+		try {
+			action.run();
 		} catch (VirtualMachineError e) {
 			throw e;
 		} catch (Throwable t) {
-			LOG.debug("Oracle SSO listener sweep failed", t);
+			LOG.debug(failure, t);
 		}
 	}
 
